The quiz-complete dialog always shows its "play again" button, even when the caller gives it nowhere to go. The destination is read from an untyped "uri" argument only when the button is tapped, so a missing or empty value sends the link handler a link with no destination. It is also the one input that is not kept with the dialog's saved state, unlike the badge and topic. The button should appear only when a destination was supplied. The argument key should be public so callers can use it by name, and the key's value must stay the same.

Right now the dialog takes three inputs from its arguments. The badge and the quiz topic have public key constants, ARGUMENT_BADGE and QUIZ_TOPIC. onCreate reads both once and onSaveInstanceState writes them to the saved state. The third input, the destination for "play again", has neither. The click listener in onCreateView calls requireArguments().getString("uri") on every tap and passes the result straight to InternalLinkProperty.setDestination before handing the link to the link handler. The comment above that line says the value is read each time because it is not copied into saved state.

This causes two problems. First, nothing checks whether a destination exists. The button is always visible. If the caller did not put "uri" into the arguments, getString returns null, and the link handler receives an InternalLinkProperty whose destination is null. If the caller put an empty string, the destination is empty. Either way the user sees a button that cannot take them anywhere useful. Second, the key is a bare string literal inside a lambda. A caller has to know to write "uri" by hand, while the other two keys can be referenced by name. The hosting code I know of builds the arguments with ARGUMENT_BADGE and QUIZ_TOPIC through putSerializable. Any code that supplies the destination probably does so with the literal.

The outcome I want is simple. When a destination is present, the button shows and opens it. When none is present, the button is gone. A public constant names the key.

The constant keeps the value "uri". Whatever already puts that key into the arguments keeps working without change, and nothing that currently compiles against this class breaks. I will call it ARGUMENT_PLAY_AGAIN_URI. That matches the ARGUMENT_BADGE naming rather than the QUIZ_TOPIC style, and it says what the value is for, not just its type.

The file already suggests how to handle the destination: treat it like the badge and topic. I will add a playAgainUri field. onCreate reads it from the arguments on first creation and from saved state after recreation, and onSaveInstanceState writes it alongside the others. I considered leaving the lookup inside the click listener and only adding a visibility check in onCreateView that also calls requireArguments(). That works, but the class would then read the same input from two places at two different times. Reading once and storing the value in a field keeps all three inputs on the same path, and the comment at the top of onSaveInstanceState, about recreation not needing to read the arguments again, becomes true for everything the dialog uses.

For the saved-state key I will follow the STATE_BADGE_PROPERTY pattern and add a private STATE_PLAY_AGAIN_URI. The badge shares its value with the argument key and the topic reuses QUIZ_TOPIC. Here I will use the distinct value "play_again_uri", because the saved-state bundle is private to this class and the name makes its purpose obvious. No other code reads this fragment's saved state, so choosing a new key there carries no compatibility risk.

To read the argument I will use getString, as the listener does today. Bundle.getString casts the stored value to String, so a caller that stores the destination with putSerializable of a String, as PetLinkHandler does for the topic, still gets the string back. A non-String value under that key would come back as null, and the button would simply be hidden. I will not use the String.valueOf treatment that the topic gets. That would turn a null into the text "null", which TextUtils.isEmpty would accept as a real destination. That is exactly the wrong result here.

In onCreateView the visibility decision uses TextUtils.isEmpty(playAgainUri), which is already used in that method for the title and message. If it is empty, the button is set to View.GONE and gets no listener. Otherwise it is set to View.VISIBLE and receives the same listener as today, except that it passes the field instead of looking up the arguments. Setting VISIBLE explicitly is cheap. It means the outcome does not depend on whatever visibility the layout declares, which I would otherwise have to check. I chose GONE over INVISIBLE so the surrounding layout closes the gap instead of leaving a blank slot where the button was. How the remaining buttons reflow depends on the dialog layout. That probably looks fine, but it should be checked on a device.

Here is an example with arguments that hold a badge, a topic "Dogs" and "uri" set to "quiz_3". Today the button shows, and each tap reads "quiz_3" from the arguments and opens it. After the change, onCreate stores "quiz_3" in playAgainUri, the button is visible, and a tap opens "quiz_3". After a rotation, the value comes back from saved state under "play_again_uri", and the result is the same. For arguments with only a badge and a topic, today the button shows and a tap sends a link with a null destination to the handler. After the change, playAgainUri is null, TextUtils.isEmpty is true, and the button is gone. An empty string behaves the same as a missing key.

There are a few edge cases. In the saved-state branch I read the value with getString. A state bundle without the key gives null and hides the button, which is the safe default. Nothing in this class changes the arguments after the fragment is added, so reading the destination once in onCreate instead of on every tap loses nothing. The other behaviours stay as they are: the badge and topic handling, the close and share buttons, the backdrop animation, and onBadgeCustomized. The comment above the destination line becomes false once the value is kept in saved state, so I will rewrite it. I will also put a short comment above the visibility check explaining why the button hides.

Tests should cover four cases. A fragment created with the destination argument shows the button, and tapping it passes that exact destination to the link handler. A fragment created without the argument, or with an empty string, has the play-again button GONE. A fragment recreated from saved state keeps the destination even though the arguments are not read again. A last check should confirm that ARGUMENT_PLAY_AGAIN_URI equals "uri", so existing callers that use the literal keep working.

@@ -35,12 +35,22 @@
      * the arguments.
      */
     private static final String STATE_BADGE_PROPERTY = "badge";
+    /**
+     * Saved-state key for the play-again destination, used only in the saved-state bundle.
+     */
+    private static final String STATE_PLAY_AGAIN_URI = "play_again_uri";
     public static final String ARGUMENT_BADGE = "badge";
     public static final String QUIZ_TOPIC = "quiz_topic";
+    /**
+     * Optional argument holding the destination that the play-again button opens. When it is
+     * missing or empty, the play-again button is hidden.
+     */
+    public static final String ARGUMENT_PLAY_AGAIN_URI = "uri";
 
     private QuizCompletedDialogBinding binding;
     private BadgeProperty badge;
     private String quizTopic;
+    private String playAgainUri;
     private BadgeHelper badgeHelper;
 
     @Override
@@ -56,6 +66,7 @@
         if (savedInstanceState != null) {
             badge = (BadgeProperty)savedInstanceState.getSerializable(STATE_BADGE_PROPERTY);
             quizTopic = savedInstanceState.getString(QUIZ_TOPIC);
+            playAgainUri = savedInstanceState.getString(STATE_PLAY_AGAIN_URI);
         } else {
             if (requireArguments().containsKey(ARGUMENT_BADGE)) {
                 badge = (BadgeProperty)requireArguments().getSerializable(ARGUMENT_BADGE);
@@ -65,6 +76,9 @@
                 // value gives the text "null".
                 quizTopic = String.valueOf(requireArguments().getSerializable(QUIZ_TOPIC));
             }
+            // Read as a String so that a missing key stays null (and hides the button) rather
+            // than becoming the text "null".
+            playAgainUri = requireArguments().getString(ARGUMENT_PLAY_AGAIN_URI);
 
         }
 
@@ -79,6 +93,7 @@
         // Saving both values means recreation does not have to read the arguments again.
         outState.putSerializable(STATE_BADGE_PROPERTY, badge);
         outState.putString(QUIZ_TOPIC, quizTopic);
+        outState.putString(STATE_PLAY_AGAIN_URI, playAgainUri);
     }
 
     @Nullable
@@ -112,13 +127,20 @@
             binding.quizCompletedDialogBadgeBackdrop.startAnimation(animation);
         }
 
-        binding.quizCompletedDialogPlayAgain.setOnClickListener( v -> {
-            InternalLinkProperty link = new InternalLinkProperty();
-            // The destination comes from the "uri" argument each time, since it is not copied into
-            // saved state.
-            link.setDestination(requireArguments().getString("uri"));
-            UiSettings.getInstance().getLinkHandler().handleLink(getActivity(), link);
-        });
+        // Without a destination there is nothing to play again, so the button is hidden rather
+        // than handing the link handler a link with no destination.
+        if (TextUtils.isEmpty(playAgainUri)) {
+            binding.quizCompletedDialogPlayAgain.setVisibility(View.GONE);
+        } else {
+            binding.quizCompletedDialogPlayAgain.setVisibility(View.VISIBLE);
+            binding.quizCompletedDialogPlayAgain.setOnClickListener( v -> {
+                InternalLinkProperty link = new InternalLinkProperty();
+                // The destination was read in onCreate and is kept in saved state with the badge
+                // and quiz topic.
+                link.setDestination(playAgainUri);
+                UiSettings.getInstance().getLinkHandler().handleLink(getActivity(), link);
+            });
+        }
 
         return binding.getRoot();
     }
